The storage listener's Binder glue repeats the same parcel layout in six places on the sending side and six on the receiving side. Each summary call obtains a parcel, writes the token, size and path list, sends it one-way and recycles it, and each receiving case reads the same fields again. Any change to the layout, or any new category, has to be copied by hand into every copy, and one slip delivers corrupted summaries. I want the layout written once per side, with no change to the callbacks, the wire format or the transaction codes.

Today every Proxy method in this interface has the same body. It obtains a Parcel, writes the interface token with DESCRIPTOR, writes the size with writeLong and the list with writeStringList, then calls mRemote.transact with its own TRANSACTION_ constant and FLAG_ONEWAY, and recycles the parcel in a finally block. The receiving side mirrors this in Stub.onTransact. Each of the six cases calls data.enforceInterface(DESCRIPTOR) and then calls the matching abstract method with data.readLong() and data.createStringArrayList(). The only thing that differs between the six copies on each side is the transaction code and the method name.

The header comment already calls this out as a hazard. A change to one method's fields must be made on both sides together. In practice that is worse than it sounds, because there are twelve places that all encode one layout. If someone adds a field to the downloads summary and updates five of the six Proxy methods, or reorders the reads in one onTransact case, the mismatch compiles cleanly. It then shows up only as garbage sizes or a parcel read past its end at run time. The comment on the last Proxy method also describes adding a seventh callback as needing a new distinct code there and a matching case in onTransact.

The rework I have in mind keeps the public shape intact and centralises the layout. On the sending side, Proxy gets one private method, sendSummary, that takes the transaction code, the size and the list. It does exactly what each method does today: obtain, write the token, writeLong, writeStringList, transact with FLAG_ONEWAY and no reply, and recycle in finally. Each of the six overrides becomes a one-line call that passes its own constant. On the receiving side, the six summary cases in onTransact fall through into one shared branch. That branch enforces the interface, reads the long and then the string list into locals, and hands all three values to a private dispatchSummary method. dispatchSummary switches on the code and calls the matching abstract method.

I considered keeping the reads inline in each case and only factoring the Proxy side, but that fixes half the problem. The drift risk is symmetric, and the receiving side is where a wrong read order does the damage. I also considered a table of handlers keyed by code. That means a functional interface per category or reflection, which is heavier than a plain switch and reads worse in a file that otherwise looks like standard Binder glue. Two small switches, one for "is this a summary code" and one for "which method", stay close to the existing style.

The wire format must not change. The service and possibly other processes hold Proxy instances of this exact interface, and there may be peers on other builds. The descriptor string, the six code values and the order token, long, string list all stay exactly as they are. sendSummary writes the same bytes the inline code writes now, and the shared branch consumes them in the same order. Reading into locals makes that order explicit in statements instead of relying on left-to-right argument evaluation. The existing comment about argument evaluation therefore gets reworded to describe the locals.

Here is a concrete case. Today, onLargeFilesSummaryChanged(2048, ["a", "b"]) on a Proxy writes the token, the long 2048, a count of 2 and the strings "a" and "b", then transacts with code 4. On the listener, case 4 enforces the token and calls onLargeFilesSummaryChanged(2048, ["a", "b"]). After the rework the same call goes through sendSummary(TRANSACTION_onLargeFilesSummaryChanged, 2048, ["a", "b"]) and produces the identical parcel under code 4. The shared branch reads 2048 and ["a", "b"], and dispatchSummary maps code 4 to onLargeFilesSummaryChanged with those values. The listener sees no difference.

The null list is the edge case most worth keeping. If the service passes null for paths, writeStringList writes the null marker, and createStringArrayList returns null rather than an empty list. That holds whether the read happens inline or into a local, so onUnusedAppsSummaryChanged(0, null) still arrives as (0, null). I keep the note about null coming back as null next to the shared read, so it is not lost.

A token mismatch should behave as before. enforceInterface runs before any field is read and throws a SecurityException on a mismatch. It now runs once in the shared branch, which covers all six codes, so a parcel with the wrong token is still rejected before any read.

Exceptions from listener code should propagate as they do today. The abstract methods declare RemoteException, so dispatchSummary declares it too, and onTransact's own throws clause already covers it. An unchecked exception thrown by a listener method passes through dispatchSummary unchanged, the same as it passes through the case today. Because the calls are one-way, none of this reaches the sender either way. The sendSummary comment keeps the note that the listener's exceptions never come back.

dispatchSummary needs a default branch. Only the six summary codes can reach it, because onTransact routes every other code to INTERFACE_TRANSACTION or to super.onTransact as before. I make the default throw an IllegalArgumentException naming the code. That way, a future maintainer who adds a case label to the shared branch but forgets the dispatch case gets a loud failure instead of a silently dropped summary. Unknown codes from outside still go to Binder's default handling, because the shared branch only lists the six constants.

Several comments become false and need mending. The file header says each call writes its own parcel and that changes must be made on both sides in each method. It now has to say that one shared sender and one shared branch own the layout, and that the descriptor, codes and field order must still agree between those two places. The per-method comments in Proxy about the downloads, unused-apps, large-files and APK codes mostly restated that only the code differs. They go away with the bodies, and the single sendSummary comment says it once. The 2048 example moves with the writes into sendSummary. The comment on the last method about adding a seventh callback now names the three places involved: a distinct constant, a case label in the shared branch and a case in dispatchSummary.

Nothing outside the file has to change. asInterface, asBinder, the Stub constructor and the abstract method signatures are untouched. MayaStorageManagerService keeps calling onUnusedAppsSummaryChanged, onDownloadsFilesSummaryChanged and the others on whatever asInterface returns. MayaStorageListenerDelegate still extends IMayaStorageListener.Stub and overrides the same six methods. getInterfaceDescriptor on Proxy stays as it is. Both new methods are private, so no caller can come to depend on them. Proxy is a nested class of Stub, so it can read the TRANSACTION_ constants directly, as it does now.

A test should pin down the equivalence, not the structure. For each of the six methods, it should build a Proxy around a Binder that captures the transaction code and parcel, call the method with a sample size and list, and assert three things. The code should equal the expected constant, the parcel should carry the descriptor token, and the long and string list should read back as written. The reverse test feeds such a parcel to a Stub subclass that records which method fired, and asserts that the correct category received the exact size and list, including a null list arriving as null. A parcel carrying the wrong token should raise a SecurityException before any method is called. An unknown code should still return the result of super.onTransact.

@@ -2,11 +2,12 @@
  * Carries six storage-summary callbacks across Binder, each reporting a byte size and a list of
  * paths for one category such as similar photos, downloads, unused apps, large files, APK files or
  * leftovers of uninstalled apps. The service side holds a Proxy obtained from asInterface and
- * calls it; each call writes the interface token, the size and the path list into a parcel and
- * sends it one-way under its own transaction code. On the listener side, Stub.onTransact verifies
- * the token, reads the fields back in the same order and calls the matching abstract method. Both
- * Proxy and Stub rely on the same descriptor, codes and field order, so a change to one method's
- * fields must be made on both sides together.
+ * calls it; every call goes through one shared sender that writes the interface token, the size and
+ * the path list into a parcel and sends it one-way under the method's own transaction code. On the
+ * listener side, Stub.onTransact handles all six codes in one branch that verifies the token and
+ * reads the fields back in the same order, then hands them to the abstract method matching the code.
+ * The parcel layout is therefore written once on each side; the descriptor, codes and field order
+ * must still agree between that sender and that branch.
  */
 package com.motorola.mya.performance.service.storage;
 
@@ -74,36 +75,54 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onSimilarPhotosSummaryChanged:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Arguments are evaluated left to right, so readLong consumes the size before
-                    // createStringArrayList reads the list, matching the writeLong then
-                    // writeStringList order in Proxy; a null list written by the sender comes back
-                    // as null rather than empty.
-                    onSimilarPhotosSummaryChanged(data.readLong(), data.createStringArrayList());
-                    return true;
                 case TRANSACTION_onDownloadsFilesSummaryChanged:
-                    data.enforceInterface(DESCRIPTOR);
-                    onDownloadsFilesSummaryChanged(data.readLong(), data.createStringArrayList());
-                    return true;
                 case TRANSACTION_onUnusedAppsSummaryChanged:
-                    data.enforceInterface(DESCRIPTOR);
-                    onUnusedAppsSummaryChanged(data.readLong(), data.createStringArrayList());
-                    return true;
                 case TRANSACTION_onLargeFilesSummaryChanged:
-                    data.enforceInterface(DESCRIPTOR);
-                    onLargeFilesSummaryChanged(data.readLong(), data.createStringArrayList());
-                    return true;
                 case TRANSACTION_onApkFilesSummaryChanged:
-                    data.enforceInterface(DESCRIPTOR);
-                    onApkFilesSummaryChanged(data.readLong(), data.createStringArrayList());
-                    return true;
                 case TRANSACTION_onUninstallAppResiduesSummaryChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    onUninstallAppResiduesSummaryChanged(data.readLong(), data.createStringArrayList());
+                    // All six summaries share one layout: the size is read first and the list
+                    // second, matching the writeLong then writeStringList order in Proxy's
+                    // sendSummary; a null list written by the sender comes back as null rather
+                    // than empty.
+                    long size = data.readLong();
+                    List<String> paths = data.createStringArrayList();
+                    dispatchSummary(code, size, paths);
                     return true;
                 default:
                     // Codes outside the six known ones fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Routes the fields read by the shared branch in onTransact to the abstract method that
+         * matches the transaction code; only the six summary codes reach this method.
+         */
+        private void dispatchSummary(int code, long size, List<String> paths) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onSimilarPhotosSummaryChanged:
+                    onSimilarPhotosSummaryChanged(size, paths);
+                    break;
+                case TRANSACTION_onDownloadsFilesSummaryChanged:
+                    onDownloadsFilesSummaryChanged(size, paths);
+                    break;
+                case TRANSACTION_onUnusedAppsSummaryChanged:
+                    onUnusedAppsSummaryChanged(size, paths);
+                    break;
+                case TRANSACTION_onLargeFilesSummaryChanged:
+                    onLargeFilesSummaryChanged(size, paths);
+                    break;
+                case TRANSACTION_onApkFilesSummaryChanged:
+                    onApkFilesSummaryChanged(size, paths);
+                    break;
+                case TRANSACTION_onUninstallAppResiduesSummaryChanged:
+                    onUninstallAppResiduesSummaryChanged(size, paths);
+                    break;
+                default:
+                    // A code listed in the shared branch of onTransact but missing here fails
+                    // loudly instead of silently dropping the summary.
+                    throw new IllegalArgumentException("Unknown summary transaction code: " + code);
             }
         }
 
@@ -130,8 +149,11 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onSimilarPhotosSummaryChanged(long size, List<String> paths) throws RemoteException {
+            /**
+             * Shared by all six summary calls: the parcel layout is written here once, and only the
+             * transaction code tells the receiver which category the summary belongs to.
+             */
+            private void sendSummary(int code, long size, List<String> paths) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -142,7 +164,7 @@
                     data.writeStringList(paths);
                     // One-way with no reply parcel: the call returns at once and the listener's
                     // own exceptions never come back here.
-                    mRemote.transact(TRANSACTION_onSimilarPhotosSummaryChanged, data, null, FLAG_ONEWAY);
+                    mRemote.transact(code, data, null, FLAG_ONEWAY);
                 } finally {
                     // The parcel goes back to the pool whether or not transact throws.
                     data.recycle();
@@ -150,78 +172,35 @@
             }
 
             @Override
+            public void onSimilarPhotosSummaryChanged(long size, List<String> paths) throws RemoteException {
+                sendSummary(TRANSACTION_onSimilarPhotosSummaryChanged, size, paths);
+            }
+
+            @Override
             public void onDownloadsFilesSummaryChanged(long size, List<String> paths) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(size);
-                    data.writeStringList(paths);
-                    // Same layout as the other summaries; only the transaction code tells the
-                    // receiver this is the downloads category.
-                    mRemote.transact(TRANSACTION_onDownloadsFilesSummaryChanged, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendSummary(TRANSACTION_onDownloadsFilesSummaryChanged, size, paths);
             }
 
             @Override
             public void onUnusedAppsSummaryChanged(long size, List<String> paths) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(size);
-                    data.writeStringList(paths);
-                    // Uses the unused-apps code, so the receiver's onTransact routes these fields
-                    // to onUnusedAppsSummaryChanged.
-                    mRemote.transact(TRANSACTION_onUnusedAppsSummaryChanged, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendSummary(TRANSACTION_onUnusedAppsSummaryChanged, size, paths);
             }
 
             @Override
             public void onLargeFilesSummaryChanged(long size, List<String> paths) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(size);
-                    data.writeStringList(paths);
-                    // Uses the large-files code; the size and list fields are laid out the same as
-                    // in every other summary call.
-                    mRemote.transact(TRANSACTION_onLargeFilesSummaryChanged, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendSummary(TRANSACTION_onLargeFilesSummaryChanged, size, paths);
             }
 
             @Override
             public void onApkFilesSummaryChanged(long size, List<String> paths) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(size);
-                    data.writeStringList(paths);
-                    // Sent with the APK-files code, so it reaches onApkFilesSummaryChanged on the
-                    // receiving side.
-                    mRemote.transact(TRANSACTION_onApkFilesSummaryChanged, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendSummary(TRANSACTION_onApkFilesSummaryChanged, size, paths);
             }
 
             @Override
             public void onUninstallAppResiduesSummaryChanged(long size, List<String> paths) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(size);
-                    data.writeStringList(paths);
-                    // Last of the six codes; adding a seventh callback needs a new distinct code
-                    // here and a matching case in onTransact.
-                    mRemote.transact(TRANSACTION_onUninstallAppResiduesSummaryChanged, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                // Last of the six codes; adding a seventh callback needs a new distinct code, a
+                // case label in the shared branch of onTransact and a case in dispatchSummary.
+                sendSummary(TRANSACTION_onUninstallAppResiduesSummaryChanged, size, paths);
             }
         }
     }
